The tests for the Q&A detail screen repeat their mechanics. The screen is built by the same chained call in two places, the question list is filled by hand in two places, the answer coming back from the reply screen is spelled out twice with a bare 153, and the save button is looked up by its long id three times. The point of each test gets lost, and a change to any of these has to be made several times. Each should be stated once, with every existing check and scenario kept exactly as it is.

The tests here are short in what they claim but long in how they say it. The dropped-question test spends seven lines building a response with three questions, then two long lines delivering results to onActivityResult, before it reaches the obtainDetail call that it is really about. The bookmark test and the save test both reach for R.id.qa_detail_message_item_save_action in full each time. I want the scenario to be what a reader sees first.

The repetition falls into four kinds. Robolectric.buildActivity(QADetailActivity.class, ...).setup().get() appears in openDetail and again in the save test. Assigning a fresh ArrayList to detail.questions appears in openDetail and again in the dropped-question test. The reply result is written out once for q1 and once for q2, differing only in the id. The save view lookup occurs three times, twice for visibility and once for selection.

The number 153 is the weakest spot. It stands as a bare argument in both onActivityResult calls, and the only explanation is a comment above them that repeats the digits. If one call were altered and the other not, the test would be recording two different things while its comment claimed one. A named constant, RESULT_REPLIED, gives the number a meaning and leaves one place to alter. The comment can then stop quoting the value.

I keep that constant in the test as a literal instead of pointing it at something in QADetailActivity. The request code already comes from the activity as REQUEST_QA_REPLY, so a matching constant may exist somewhere, but that would have to be checked. Keeping the literal also has a benefit: the test goes on stating independently which result code counts as a reply, which is what it does today.

For building the screen, a small launch method takes an Intent and returns the activity. I considered having the save test go through openDetail, since that already builds one, but it would be wrong. openDetail puts a status on the intent and feeds in a detail, while the save test depends on having neither: its own comment says the result arrives at a screen with only its initial views. Sharing only the build step keeps that difference intact.

I also leave the conversation_id extra with the callers. Putting it inside launch would save a few characters, but it would hide part of the intent from the save test, whose premise is precisely what the intent carries. With new Intent().putExtra("conversation_id", "c-1") passed in directly, a reader still sees that there is an id and no status. The launch method therefore does nothing to the intent it receives.

For the questions, setQuestions takes the response and any number of ids. It always assigns a new list first, then adds one QuestionItemData per id in the order given. I prefer this to a method that creates the whole response, because openDetail also fills in the item name and customer name, and those belong next to the construction. The helper stays about questions alone, and both callers keep their own QnaDetailResponse.

The edge case is calling it with no ids. In openDetail, setQuestions(detail) receives an empty varargs array, the loop body never runs, and detail.questions is a non-null list of size 0. The present code assigns new ArrayList<>() directly and reaches the same state. The distinction between empty and null is deliberate, as the existing comment there says, so I keep it at the call and repeat it in the helper's description.

With "q1", "q2" and "q3", the present loop produces three items whose questionId values are those strings in that order, and setQuestions(detail, "q1", "q2", "q3") produces the same three. Then returnFromReply(activity, "q1") calls onActivityResult with REQUEST_QA_REPLY, 153 and an intent whose question_id is q1, exactly as the spelled-out line does now, and the second call does so for q2. The following obtainDetail therefore gets the same list after the same two results, and only q3 should remain.

The order of those steps matters and must not drift. The replies have to be recorded after the activity is opened and before the populated detail is handed over, because the test is about ids remembered from earlier replies. I leave obtainDetail in the test body and do not fold it into a helper. Its comment explains that the list is changed in place and that the assert reads detail.questions afterwards, which only makes sense while the test holds that object itself.

For the button, saveAction returns the plain View, since getVisibility and isSelected are all that the tests ask of it. I stop short of wrapping the checks themselves in helpers. With View.VISIBLE for the unreplied filter, View.GONE for IS_REPORTED and isSelected after doSaveAction, the expectations remain written in the tests, and a failing assertion still points at the line that states it. The GONE comment keeps its place beside the check it explains.

No new case is needed, because no behaviour is being claimed that was not claimed before. The existing tests also guard the helpers. If setQuestions lost an id or returnFromReply ignored its argument, the remaining questions would probably no longer be just q3. If saveAction found some other view, the visible and gone expectations would be unlikely to hold together. All the new methods are private and static like openDetail, they need no further imports, and nothing outside the test class can depend on them.

@@ -42,6 +42,9 @@
 @Config(application = Application.class)
 public class QADetailActivityTest {
 
+    /** The result code the reply screen hands back once a question has been answered. */
+    private static final int RESULT_REPLIED = 153;
+
     @Before
     public void setUp() {
         // Set before each test, so the activity finds an application, a context and a login
@@ -68,14 +71,43 @@
         // activity, not only that the class can be built.
         assertEquals(QADetailActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
                 .resolveActivity(link, 0).activityInfo.name);
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class, link).setup().get();
+        QADetailActivity activity = launch(link);
         QnaDetailResponse detail = new QnaDetailResponse();
         detail.itemName = "Rice cooker";
         detail.customerName = "Ana";
-        // A non-null but empty question list, so the detail has no questions to show.
-        detail.questions = new ArrayList<>();
+        // No ids: a non-null but empty question list, so the detail has no questions to show.
+        setQuestions(detail);
         activity.obtainDetail(true, detail, null);
         return activity;
+    }
+
+    /** Builds the activity from the intent as given and sets it up; no detail is loaded. */
+    private static QADetailActivity launch(Intent intent) {
+        return Robolectric.buildActivity(QADetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Gives the detail a new list with one question per id, in the order given. Without ids the
+     * list is empty, not null.
+     */
+    private static void setQuestions(QnaDetailResponse detail, String... questionIds) {
+        detail.questions = new ArrayList<>();
+        for (String id : questionIds) {
+            QuestionItemData question = new QuestionItemData();
+            question.questionId = id;
+            detail.questions.add(question);
+        }
+    }
+
+    /** Delivers the reply screen's result for one answered question. */
+    private static void returnFromReply(QADetailActivity activity, String questionId) {
+        activity.onActivityResult(QADetailActivity.REQUEST_QA_REPLY, RESULT_REPLIED,
+                new Intent().putExtra("question_id", questionId));
+    }
+
+    /** The item's bookmark, which is also its save button. */
+    private static View saveAction(QADetailActivity activity) {
+        return activity.findViewById(R.id.qa_detail_message_item_save_action);
     }
 
     @Test
@@ -83,28 +115,23 @@
         QADetailActivity unreplied = openDetail("UNREPLIED");
         assertFalse(unreplied.isFinishing());
         assertEquals("Rice cooker", ((TextView) unreplied.findViewById(R.id.qa_detail_message_item_product_name)).getText().toString());
-        assertEquals(View.VISIBLE, unreplied.findViewById(R.id.qa_detail_message_item_save_action).getVisibility());
+        assertEquals(View.VISIBLE, saveAction(unreplied).getVisibility());
 
         // IS_REPORTED hides the bookmark with GONE, which removes it from layout instead of
         // leaving a blank gap.
         QADetailActivity reported = openDetail("IS_REPORTED");
-        assertEquals(View.GONE, reported.findViewById(R.id.qa_detail_message_item_save_action).getVisibility());
+        assertEquals(View.GONE, saveAction(reported).getVisibility());
     }
 
     @Test
     public void everyRepliedQuestionIsDroppedFromTheRefetch() {
         QADetailActivity activity = openDetail("UNREPLIED");
         QnaDetailResponse detail = new QnaDetailResponse();
-        detail.questions = new ArrayList<>();
-        for (String id : new String[] {"q1", "q2", "q3"}) {
-            QuestionItemData question = new QuestionItemData();
-            question.questionId = id;
-            detail.questions.add(question);
-        }
-        // Replies for q1 and q2 are recorded, with result code 153, before the detail arrives.
+        setQuestions(detail, "q1", "q2", "q3");
+        // Replies for q1 and q2 are recorded before the detail arrives.
         // These ids are the ones the later obtainDetail removes.
-        activity.onActivityResult(QADetailActivity.REQUEST_QA_REPLY, 153, new Intent().putExtra("question_id", "q1"));
-        activity.onActivityResult(QADetailActivity.REQUEST_QA_REPLY, 153, new Intent().putExtra("question_id", "q2"));
+        returnFromReply(activity, "q1");
+        returnFromReply(activity, "q2");
         // obtainDetail changes the list it is given in place, which is why the assert reads
         // detail.questions afterwards. Of q1, q2 and q3, only q3 remains.
         activity.obtainDetail(true, detail, null);
@@ -116,10 +143,9 @@
     public void aSaveAnsweredBeforeTheDetailLoadsMarksTheItemSaved() {
         // The intent carries no status and no detail is ever loaded, so the save result arrives at
         // a screen with only its initial views.
-        QADetailActivity activity = Robolectric.buildActivity(QADetailActivity.class,
-                new Intent().putExtra("conversation_id", "c-1")).setup().get();
+        QADetailActivity activity = launch(new Intent().putExtra("conversation_id", "c-1"));
         activity.doSaveAction(true, true, null);
         // The save button ends selected even though no item detail was ever shown.
-        assertTrue(activity.findViewById(R.id.qa_detail_message_item_save_action).isSelected());
+        assertTrue(saveAction(activity).isSelected());
     }
 }
